The main screen breaks when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager restores the three tab pages it already held, but startup adds three new pages on top of them. The stale copies stay on screen, overlap the new ones and no longer react to tab switches. The screen also falls back to the tab named by the intent, not the tab the user was on. After a recreation the screen should reuse the restored pages and show the tab that was in view. A fresh start should behave as it does today.

Today initData ignores its savedInstanceState. It always builds three new pages through addTab, opens one transaction, adds each page to R.id.index_content under the tag "index_tab_" plus its index, commits it with commitNow, and then calls selectTab with the intent's EXTRA_TAB, defaulting to 0. That is correct on a cold start. It is wrong whenever the activity is recreated from saved state.

The cause is how the support FragmentActivity behaves. Its onCreate restores every fragment the previous instance had added, along with its tag and its hidden flag, before the subclass does any setup. BaseActivity probably calls initData after that, so the manager already holds index_tab_0, index_tab_1 and index_tab_2 when the loop runs. The loop then adds a second fragment under each of those tags. tabFragments only knows the new instances, so selectTab, onNewIntent and onKeyDown all act on the new copies. The restored copies are never shown, hidden or told about anything again.

Here is a concrete case. The app starts with no extra, so the tab is 0, and the user taps "mine", so currentTab is 2. They rotate the phone. With the present lines the manager restores mine as visible and home and nine as hidden. initData adds three more, and selectTab(0) shows the new home and hides the new nine and the new mine. The restored mine is still visible underneath, so two pages are drawn in the container, and the tab row highlights home. With the new lines the restored fragments replace the fresh ones in tabFragments, the transaction adds nothing, and selectTab(2) comes from the saved state. The user sees mine alone, highlighted, exactly as before the rotation.

For the fix I keep addTab as it is. It is protected, and it ties the list index, the tab view and the click listener together through the captured index. I don't want to change its contract. After the three addTab calls, the loop asks the fragment manager for the fragment under each tag. If one exists, it replaces the fresh instance at that index with tabFragments.set. Otherwise the fresh instance is added under the tag as today. The click listener captures the index, not the fragment, so swapping the list entry is enough to make the tab drive the restored page. The fresh instance that loses out is never added to the manager, so it stays a plain unattached object and does no harm.

I considered checking for restored fragments before constructing anything, so that no unused fragment gets built. That would mean repeating a lookup and a conditional next to each of the three addTab calls, or changing addTab to take a factory. Both spread the recreation logic over every tab and make adding a fourth tab more error prone. The newInstance calls only build a fragment and its arguments, so reconciling in the one loop that already walks the tags is simpler and keeps all of the logic in one place.

The tags have to stay stable, because they are the only link between the old instance and the new one. I move the "index_tab_" prefix into a constant with a small tabTag helper so that the add and the lookup cannot drift apart. The string value is exactly what it was, so the tags saved by a running install still match. The comment on tabFragments says index i is the fragment tagged index_tab_i. That stays true, and I extend it to say that after a recreation the entries are the restored pages.

For the tab, the intent is the wrong source after a recreation. Depending on how the system rebuilds the activity, the intent seen in initData is probably either the launching intent or the last one passed to setIntent in onNewIntent. Neither records tab clicks, which only go through selectTab. So I save currentTab in onSaveInstanceState under a private key. A small initialTab helper prefers that value when the bundle is present and holds the key, and otherwise falls back to intent.getIntExtra(EXTRA_TAB, 0) as now. On a fresh start savedInstanceState is null, so the behaviour and the default of 0 are unchanged.

I check containsKey instead of passing a default to getInt. A bundle from a path that never saved the key then falls back to the intent rather than silently forcing tab 0. The saved value always comes from currentTab, which was set by selectTab in the same build. It cannot exceed the tab count unless a caller passed an out-of-range tab earlier, and the onNewIntent comment already makes that the caller's responsibility. I add no new range check, because that would be a separate change.

onSaveInstanceState calls super first so that the fragment state is written as before, and then adds one int. I declare it protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked when compiling. The bundle key is local to this activity and does not leave the device except as ordinary saved instance state, so no stored format that anything else relies on changes.

After this, onNewIntent also behaves correctly after a recreation. It looks up tabFragments.get(tab), which is now the restored, attached page. Before, it was an instance the user could not see. Likewise onKeyDown hands the back key to the home page that is actually on screen.

Some comments become false and need mending. The header said initData must add every page in one committed transaction before the first selectTab, which picks the tab from the launching intent. Now it puts every page in the list, adds only the ones the manager lacks, and picks the saved tab first. The EXTRA_TAB javadoc said it is read at start with 0 as the default, which now applies only to a fresh start. The class javadoc gains a sentence on recreation. The comment about commitNow still holds, since any pages that are missing are added at once before selectTab runs. When all pages were restored, the transaction is empty and commitNow is harmless.

The callers keep working unchanged. Robolectric setup still starts fresh with no saved state, selectTab keeps its signature, EXTRA_TAB keeps its name and value, and MineFragment still casts its context to IndexActivity. The only new import is FragmentManager from the same support package that already supplies Fragment and FragmentTransaction.

A test should select tab 2, call recreate on the Robolectric controller, and then assert three things: the manager holds exactly three fragments, the one tagged index_tab_2 is visible while the other two are hidden, and the third tab-row child carries the accent colour. A second case should launch with EXTRA_TAB set to 1, select tab 0, recreate, and expect tab 0, which shows that the saved tab beats the intent. A third should check that a new intent after recreation reaches the restored page.

@@ -2,15 +2,18 @@
  * Builds the main screen from three pages (home, 9.9, mine), each with a text tab in the bottom
  * row. It switches between them by showing one page and hiding the rest, not by replacing
  * fragments. The page list, the bottom row's children and the transaction tags share one index per
- * tab, set by the order of the addTab calls. initData must add every page in one committed
- * transaction before the first selectTab, which picks the tab from the launching intent. Later
- * intents reuse the same pages: they may switch the tab and are then passed on to that tab's page.
+ * tab, set by the order of the addTab calls. initData must put every page in the list, and add
+ * those the fragment manager does not already hold in one committed transaction, before the first
+ * selectTab. The first tab is the one saved with the activity's state when it is recreated, else
+ * the one the launching intent names. Later intents reuse the same pages: they may switch the tab
+ * and are then passed on to that tab's page.
  */
 package com.soltelio.shoppingguide.page.index.aindex;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,18 +34,26 @@
 /**
  * The main screen and the app's start: bottom tabs over their pages, which are all added once and
  * then shown and hidden. A new intent goes to the tab its extra "index_tab" names (else the one in
- * view) and is handed to that tab's page.
+ * view) and is handed to that tab's page. When the system recreates the activity, it takes back
+ * the pages the fragment manager restored and shows the tab that was in view.
  */
 public class IndexActivity extends BaseActivity {
 
     /**
-     * Read at start with 0 as the default, and on each new intent with the tab in view as the
-     * default.
+     * Read at a fresh start with 0 as the default, and on each new intent with the tab in view as
+     * the default. A recreated activity shows its saved tab instead.
      */
     public static final String EXTRA_TAB = "index_tab";
 
+    /** Key of the tab in view in the saved instance state. */
+    private static final String STATE_TAB = "index_current_tab";
+
+    /** Prefix of each page's transaction tag; the tab index follows it. */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+
     /**
-     * Index i here is also child i of bottomTabs and the fragment tagged index_tab_i.
+     * Index i here is also child i of bottomTabs and the fragment tagged index_tab_i. After a
+     * recreation the entries are the pages the fragment manager restored, not new instances.
      */
     private final List<Fragment> tabFragments = new ArrayList<>();
     private LinearLayout bottomTabs;
@@ -64,14 +75,41 @@
         addTab(R.string.index_tab_home, IndexHomeNewFragment.newInstance("home"));
         addTab(R.string.index_tab_nine, IndexNineNewFragment.newInstance("nine"));
         addTab(R.string.index_tab_mine, MineFragment.newInstance());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabFragments.size(); i++) {
-            transaction.add(R.id.index_content, tabFragments.get(i), "index_tab_" + i);
+            // After a recreation the fragment manager has already brought back the pages it held,
+            // under their tags. Adding the new instances as well would stack a second copy of each
+            // page over the first, so a restored page takes the place of the new one and only the
+            // pages that were not restored are added.
+            Fragment restored = manager.findFragmentByTag(tabTag(i));
+            if (restored != null) {
+                tabFragments.set(i, restored);
+            } else {
+                transaction.add(R.id.index_content, tabFragments.get(i), tabTag(i));
+            }
         }
         // commitNow adds the pages at once, so the show and hide calls in selectTab act on
         // fragments that are already added.
         transaction.commitNow();
-        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        selectTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The tab to show first. After a recreation it is the tab that was in view, since the user may
+     * have moved away from the one the intent names; on a fresh start it is the intent's extra,
+     * else 0.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        return intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /** The transaction tag of the page at this index, which is how a recreated activity finds it. */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
     }
 
     /** Adds a bottom tab showing this page. */
@@ -128,6 +166,13 @@
         }
     }
 
+    /** Keeps the tab in view, so that a recreated activity shows it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /** Back first closes the home tab's category popup. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
